The heat map view draws a background grid where each cell stands for one meter (25 cells across the imported image), but nothing on screen says so. Users have no way to read real distances between measurement points at the current zoom. When zoomed far out, the cells shrink to a few screen pixels and the grid turns into a dense wash of lines that hides the plan. The grid should stay readable at every zoom by widening to round meter steps. A labelled scale bar in a fixed screen corner should show the current scale. Callers should be able to hide the bar.

Right now the grid spacing comes from a single rule. When an image is loaded, pixelsPerMeter is bitmapWidth / 25f. Without an image it falls back to 40f. That value is used directly as cellSize. The loops then draw one vertical and one horizontal line per cellSize step across the visible bounds. The name pixelsPerMeter already says each cell is meant to be one meter, but that meaning never reaches the screen. No label, legend or bar tells the user how far apart two markers are.

The fixed spacing also breaks down when zoomed out. Take a 1000 px wide image: pixelsPerMeter is 40. At scaleFactor 0.1 a cell is 4 screen pixels wide. In a 1080 px wide view, xEnd - xStart is 10800 image units, so the vertical loop alone draws about 270 lines, each four screen pixels apart. With the 0x18FFFFFF color that gives a grey haze over the plan, not a grid. Zoomed in, the grid is fine, but with no scale the user still has to guess.

So the view needs two things, and they share one idea. Both should pick a "nice" number of meters from the 1-2-5 sequence for the current screen density of meters. The grid uses it to choose its cell width. The scale bar uses it to choose its length and label. I'll write one helper, niceMeters, that returns the smallest value of the form 1, 2 or 5 times a power of ten that is at least the requested number of meters. It takes the floor of log10 to get the magnitude and tries 1, 2 and 5 times that. If none is big enough it returns ten times the magnitude, which covers rounding right at a decade boundary. Non-positive, NaN or infinite input returns 1, so a degenerate scale cannot loop or produce nonsense.

For the grid, I only ever widen cells, never subdivide them. metersPerCell is Math.max(1f, niceMeters(MIN_GRID_CELL_PX / (pixelsPerMeter * scaleFactor))), with a minimum of 12 screen pixels per cell. cellSize becomes pixelsPerMeter * metersPerCell. At normal zoom nothing changes. With the 1000 px image at scaleFactor 1, a meter is 40 screen pixels and 12/40 is 0.3. niceMeters gives 0.5, the clamp raises it to 1, and cellSize stays 40, as it is today. At scaleFactor 0.1 the request is 12/4 = 3 meters, niceMeters gives 5, and cellSize becomes 200 image units, or 20 screen pixels. The vertical loop then draws about 55 lines instead of about 270. The switch happens around zoom 0.3, where a meter is exactly 12 screen pixels.

Clamping at one meter is deliberate. Subdividing into 50 cm cells when zoomed in would change what the grid looks like today for users who are used to it. Every grid line would also stop being a whole-meter line, which makes counting cells harder. Widening keeps every line on a whole number of meters from the image origin. The snapping with Math.floor(xStart / cellSize) * cellSize still anchors the lattice at the origin, because it already uses cellSize rather than pixelsPerMeter. The existing example of xStart 100 with 40 px cells starting at 80 still holds.

The scale bar belongs in screen space, not image space. Inside the save/translate/scale block it would pan away and change thickness with zoom. So I draw it after canvas.restore(), still inside the guard on the activity reference or alwaysDraw, so it follows the same rule as the rest of the frame. At that point pixelsPerMeter and scaleFactor are both in scope. Their product is the number of screen pixels per meter, which is all the bar needs.

The bar aims for a fifth of the view width. The requested length is getWidth() * 0.2 divided by the screen pixels per meter, rounded up by niceMeters. Because 1-2-5 steps are at most 2.5 apart, the bar ends up between a fifth and half of the view width. Example with a 1080 px view and the 1000 px image: at scaleFactor 1 the request is 216/40 = 5.4 m, which rounds to 10 m, and the bar is 400 px long, labelled "10 m". At scaleFactor 8 a meter is 320 px, the request is 0.675 m, the step is 1 m, and the bar is 320 px, labelled "1 m". At scaleFactor 40 the request is 0.135 m, the step is 0.2 m, and the bar is 320 px, labelled "20 cm". Labels use whole meters from 1 m up, centimeters from 1 cm up, and millimeters below that, so the text never shows a long decimal.

The bar should only appear when bitmapWidth > 0. The 40 px fallback has no link to real distance; it only gives an empty canvas a grid. A "10 m" label over it would be invented. Because setImage(null) keeps the previous width and height, the bar stays after the overlay is cleared, matching the grid spacing. The setImage comment should say so.

For looks I copy the marker style: a black filled outline under thin white strokes, and the label stroked in black and then filled in white. The bar sits a textSize-sized margin in from the bottom-left corner, with end ticks 0.4 of textSize tall. The text is 0.75 of textSize, like paintBg and paintSignal. textSize comes from a dimension resource, so the sizes follow screen density without any new dimens.

The bar must use its own Paint objects, not getPaintText(), getPaintBg() or getPaintLine(). Those shared paints end the frame in a known state: paintText bold, left-aligned, white and FILL; paintBg black FILL_AND_STROKE. Other code in the base class probably relies on that state. If the bar changed text alignment to CENTER on the shared paint, the paint would leave the frame in a different state than it does today, although onDraw sets LEFT again before the next frame's label math (which uses getTmpBounds and left-aligned text). Allocating paints per frame already happens for gridPaint and for every triangle, so it fits the current style. Caching paints is a separate matter.

Visibility is a public boolean, scaleBarVisible, defaulting to true. That matches crosshairVisible, which is also a plain public field. I also add a getter and setter in the same style as getBitmapWidth and setBitmapWidth, so Kotlin callers can use it as a property. Nothing that callers use today changes. scaleFactor, offsetX, offsetY, bitmapWidth and bitmapHeight keep their meaning. The code that centers the image by computing offsetX from the view width and bitmapWidth still gets the same transform.

The literal 25f becomes a named constant GRID_METERS_ACROSS with the same value, because the grid and the bar now both depend on it. Several comments also need updating. The class header should mention the widening grid and the screen-space bar. The grid comment's "40 px cells" example should only claim that at zoom down to about 0.3. The setScaleFactor note should say the factor now also picks the grid step and the bar step.

A test should pin niceMeters at its edges: 1 gives 1, 3 gives 5, 0.3 gives 0.5, 5.4 gives 10, 0.135 gives 0.2, and 0, a negative value, NaN and infinity all give 1. It should check that cellSize stays exactly pixelsPerMeter at scaleFactor 1 and 0.5 for a 1000 px image, and becomes 200 at 0.1. It should check the label formatter: 10 gives "10 m", 0.2 gives "20 cm", 0.005 gives "5 mm". Finally it should check that no bar is drawn when bitmapWidth is 0 or when the view has no width yet.

@@ -6,6 +6,11 @@
  * optional imported bitmap, color-interpolated skirt and Delaunay triangles, crosshair markers
  * with quality labels, and an optional free crosshair. Marker size is re-read from the
  * heatmap_prefs crosshair_size key on every draw.
+ *
+ * Each grid cell stands for a whole number of meters, with 25 meters across the image. When the
+ * view is zoomed out so far that a meter becomes too small on screen, the cells widen to the next
+ * 1-2-5 step of meters. Once an image sets the scale, a labelled scale bar is drawn in screen
+ * pixels at the bottom-left corner after the pan and zoom are undone.
  */
 package info.pelnolor.pro.heatmap.view;
 
@@ -48,8 +53,22 @@
     public float crosshairY;
 
     /**
+     * Whether the screen-space scale bar is drawn. It only appears once an image has set the
+     * scale, because the grid fallback without an image has no real-world size.
+     */
+    public boolean scaleBarVisible = true;
+
+    // The image width in meters; one grid cell per meter at normal zoom.
+    private static final float GRID_METERS_ACROSS = 25f;
+    // Below this many screen pixels per cell, the grid widens to the next 1-2-5 meter step.
+    private static final float MIN_GRID_CELL_PX = 12f;
+    // The scale bar aims for this share of the view width, and ends up at most 2.5 times longer.
+    private static final float SCALE_BAR_WIDTH_FRACTION = 0.2f;
+    private static final int[] NICE_STEPS = {1, 2, 5};
+
+    /**
      * A null bitmap clears the overlay but keeps the previous width and height, so the grid
-     * spacing stays tied to the last image.
+     * spacing and the scale bar stay tied to the last image.
      */
     public final void setImage(Bitmap bitmap) {
         this.overlayBitmap = bitmap;
@@ -81,10 +100,18 @@
 
     /**
      * The value must be nonzero, because onDraw divides stroke widths and the visible bounds by
-     * it.
+     * it. It also picks the grid cell width and the scale bar step.
      */
     public final void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    public final boolean isScaleBarVisible() {
+        return scaleBarVisible;
+    }
+
+    public final void setScaleBarVisible(boolean visible) {
+        this.scaleBarVisible = visible;
     }
 
     public RunHandView(Context context, AttributeSet attributeSet) {
@@ -150,11 +177,17 @@
             // Opaque dark background
             canvas.drawColor(0xFF252D35);
 
-            // Draw background grid: 25 cells across the image, or 40px cells without one
-            float pixelsPerMeter = bitmapWidth > 0 ? bitmapWidth / 25f : 40f;
-            // For example, a 1000 px wide image gives 40 px cells, the same as the fallback used
-            // when there is no image.
-            float cellSize = pixelsPerMeter;
+            // Draw background grid: one cell per meter with 25 meters across the image, or 40px
+            // cells without one
+            float pixelsPerMeter = bitmapWidth > 0 ? bitmapWidth / GRID_METERS_ACROSS : 40f;
+            // Cells never shrink below one meter, but widen to the next 1-2-5 step of meters when
+            // a meter covers fewer than MIN_GRID_CELL_PX screen pixels, so a far zoom-out does
+            // not turn the grid into a solid wash. For example, a 1000 px wide image gives 40 px
+            // cells (the same as the fallback used when there is no image) at any zoom down to
+            // about 0.3; at zoom 0.1 a meter is 4 screen px, 3 m are needed and cells grow to 5 m,
+            // or 200 px.
+            float metersPerCell = Math.max(1f, niceMeters(MIN_GRID_CELL_PX / (pixelsPerMeter * scaleFactor)));
+            float cellSize = pixelsPerMeter * metersPerCell;
             float yStart, yEnd, xStart, xEnd;
             
             // Calculate visible world bounds
@@ -342,6 +375,96 @@
             }
             
             canvas.restore();
-        }
+
+            // The scale bar is drawn after restore, so it stays in screen pixels at a fixed spot
+            // while the image pans and zooms underneath it.
+            if (scaleBarVisible && bitmapWidth > 0) {
+                drawScaleBar(canvas, pixelsPerMeter * scaleFactor, textSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest value of the form 1, 2 or 5 times a power of ten that is at least
+     * minMeters; for example 3 gives 5, 0.3 gives 0.5 and 5.4 gives 10. Non-positive, NaN or
+     * infinite input gives 1.
+     */
+    static float niceMeters(float minMeters) {
+        if (!(minMeters > 0f) || Float.isInfinite(minMeters)) {
+            return 1f;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minMeters)));
+        for (int step : NICE_STEPS) {
+            double candidate = step * magnitude;
+            if (candidate >= minMeters) {
+                return (float) candidate;
+            }
+        }
+        // Rounding at a decade boundary can leave every step short; the next decade always fits.
+        return (float) (10 * magnitude);
+    }
+
+    /** Formats a 1-2-5 meter step as whole meters, centimeters or millimeters. */
+    static String formatMeters(float meters) {
+        if (meters >= 1f) {
+            return Math.round(meters) + " m";
+        }
+        if (meters >= 0.01f) {
+            return Math.round(meters * 100f) + " cm";
+        }
+        return Math.round(meters * 1000f) + " mm";
+    }
+
+    /**
+     * Draws a labelled bar in screen pixels at the bottom-left corner. Its own paints are used so
+     * the shared text, line and outline paints keep the state the markers left them in.
+     */
+    private void drawScaleBar(Canvas canvas, float screenPxPerMeter, int textSize) {
+        if (!(screenPxPerMeter > 0f) || Float.isInfinite(screenPxPerMeter) || getWidth() <= 0) {
+            return;
+        }
+        float meters = niceMeters(getWidth() * SCALE_BAR_WIDTH_FRACTION / screenPxPerMeter);
+        float barLength = meters * screenPxPerMeter;
+
+        float margin = textSize;
+        float left = margin;
+        float right = left + barLength;
+        float baseline = getHeight() - margin;
+        float tick = textSize * 0.4f;
+        float th = 2f; // half thickness of the black outline
+
+        // Black outline under the bar and both end ticks
+        Paint outline = new Paint();
+        outline.setColor(Color.BLACK);
+        outline.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left - th, baseline - th, right + th, baseline + th, outline);
+        canvas.drawRect(left - th, baseline - tick - th, left + th, baseline + th, outline);
+        canvas.drawRect(right - th, baseline - tick - th, right + th, baseline + th, outline);
+
+        // Inner white bar and ticks
+        Paint bar = new Paint();
+        bar.setColor(Color.WHITE);
+        bar.setStrokeWidth(2f);
+        bar.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(left, baseline, right, baseline, bar);
+        canvas.drawLine(left, baseline - tick, left, baseline, bar);
+        canvas.drawLine(right, baseline - tick, right, baseline, bar);
+
+        // Label centered above the bar, outlined in black like the marker labels
+        String label = formatMeters(meters);
+        Paint text = new Paint();
+        text.setAntiAlias(true);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(0.75f * textSize);
+        text.setStrokeWidth(2f);
+        float textX = (left + right) / 2f;
+        float textY = baseline - tick - textSize * 0.25f;
+        text.setColor(Color.BLACK);
+        text.setStyle(Paint.Style.STROKE);
+        canvas.drawText(label, textX, textY, text);
+        text.setColor(Color.WHITE);
+        text.setStyle(Paint.Style.FILL);
+        canvas.drawText(label, textX, textY, text);
     }
 }
